The user label row loses what it shows whenever its screen is rebuilt, for example after a rotation or after the system reclaims the activity in the background. Key text, value text and the icon picked in code all fall back to what the inflated layout provides. The profile screen reads the current value back out of these rows to build the data it submits, so a value chosen before the rebuild is silently lost. The row should keep its key, value and icon across state save and restore. Several rows on one screen must not overwrite each other's restored state.

Today the view inflates its layout into itself and reads an optional icon resource from its styled attributes. After that it only offers setters for the key, the value and the icon, plus a getter for the value. Nothing takes part in instance state. The class does not override onSaveInstanceState or onRestoreInstanceState, so whatever the activity pushes in through setInfoKey, setInfoValue or setInfoImg lives only in the child views. A rebuilt view hierarchy does not carry it over.

The children cannot be relied on to save it either. The text goes into plain TextView children, and a TextView only freezes its text when freezesText is set. So the default path drops the value. A second problem would stay even if the children did save their text. Every row inflates the same layout, so each row has children with the same ids, dlkey, dlvalue and dlimg. The framework keys child state by view id in one shared SparseArray for the whole window. With several rows on the profile screen (education, occupation, religion, age, the one with a click listener), the last row to save would win for every id. On restore, each row would then get that one row's children's state. That is worse than losing it.

What I know of the program makes the loss real. The profile activity fills rows with eduLayout.setInfoValue(education) and similar calls. Its click handler reads the age row's value back with getInfoValue() and puts it into a map for submission. Say the user picks a value that the activity only keeps in the row, and then rotates. Under the present lines getInfoValue() returns whatever the freshly inflated dlvalue TextView holds, not the chosen value. With the new lines, onRestoreInstanceState puts the saved string back through setInfoValue, so getInfoValue() returns the chosen value again.

I want the row itself to own its state as one unit. I override onSaveInstanceState to return a Bundle. The Bundle holds the parent's saved state under its own key, along with the current key text, the current value text and the icon resource. onRestoreInstanceState unpacks that Bundle. It hands the parent state back to super, then reapplies key and value through the existing public setters, so the same code path shows the text. Next to that I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the duplicated child ids never reach the shared container, and every row restores strictly from its own Bundle.

There is another way the layout itself suggests: set freezesText and give the children unique ids. That cannot work here. Every instance shares the same inflated layout, so the ids cannot differ per row. Holding the data in fields and re-setting them does not solve restoration on its own either. The row must produce and consume a Parcelable. A Bundle is the lightest Parcelable that needs no extra SavedState class, and it keeps the size of the class modest.

The icon needs a small piece of extra bookkeeping. An ImageView does not expose which resource id it was given, so setInfoImg now also stores resIds in a new field infoImgRes. The constructor already routes the styled attribute through setInfoImg, so an icon from XML is recorded the same way as one set in code. On restore I only call setInfoImg when the saved id is non-zero. A row that never had an icon keeps whatever the layout provides, and no resource id 0 is ever passed to setImageResource. Saving needs the key text, and there is only a getter for the value. So I add a public getInfoKey that mirrors getInfoValue, with the same findViewById lookup and the same Intrinsics.checkNotNullExpressionValue call. It is also a natural pair for callers.

For edge cases, the framework only calls onSaveInstanceState for views that have an id. The rows are looked up by id from the activity through getView(ViewIds.age) and similar, so they probably have ids in their layout; a row without an id simply behaves as it does today. If something else hands a non-Bundle state to onRestoreInstanceState, it goes straight to super unchanged. Only our own format is unpacked. Missing strings come back as null from getString and are skipped, so the null guard in the setters, which throws, cannot be triggered by restore. The parent state stored in the Bundle is whatever ConstraintLayout returned, and super.onRestoreInstanceState gets exactly that object back. This satisfies View's check that it receives its own kind of saved state. The save path still calls super.onSaveInstanceState, as the framework requires.

No existing signature changes. setInfoKey, setInfoValue, getInfoValue and setInfoImg keep their parameters and behaviour. The only visible extra in setInfoImg is that it remembers the id. The Bundle keys are new constants private to the class. They only ever live in the transient instance state of this view, so no stored format that a server or saved data might depend on is touched. The bundle key strings are plain literals on purpose, so nothing depends on the resource lookups the file uses for its check messages.

A second example shows the isolation. Two rows on one screen hold "Teacher" and "Catholic". Under the present lines the children's entries for dlvalue would collide in the shared container, if the TextViews saved anything at all. Under the new lines the occupation row's Bundle carries "Teacher" and the religion row's Bundle carries "Catholic". Each is restored only into its own row, because the children are never frozen separately.

A test should build two instances with distinct ids in a parent and set different keys, values and icons on them. It should call saveHierarchyState on the parent into a SparseArray, then create fresh instances with the same ids and call restoreHierarchyState. Then it should check getInfoKey() and getInfoValue() per row and the ImageView's drawable. It should also pin down that a row with no icon leaves the ImageView untouched, and that restoring a non-Bundle state does not throw.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +21,14 @@
 import app.ResourceGroup.ResourceGroup.ViewIds;
 
 public final class UserLabelLayout extends ConstraintLayout {
+    private static final String STATE_SUPER = "user_label_super";
+    private static final String STATE_KEY = "user_label_key";
+    private static final String STATE_VALUE = "user_label_value";
+    private static final String STATE_IMG = "user_label_img";
+
+    // Resource id last shown in dlimg, kept so it survives recreation
+    private int infoImgRes;
+
     public UserLabelLayout(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -50,6 +61,17 @@
     }
 
 
+    // Children share ids across every row, so only this view keeps state
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 // 設置資料
     public final void setInfoKey(String str) {
         String s = StringResources.activity("");
@@ -63,6 +85,13 @@
                 StringResources.activity(""));
 
         tvkey.setText(str);
+    }
+    public final String getInfoKey() {
+        TextView tvkey = (TextView) findViewById(ViewIds.dlkey);
+        Intrinsics.checkNotNullExpressionValue(tvkey,
+                StringResources.activity(""));
+
+        return tvkey.getText().toString();
     }
     public final void setInfoValue(String str) {
         String s = StringResources.activity("");
@@ -87,5 +116,39 @@
     public final void setInfoImg(int resIds) {
         ImageView imageView = (ImageView) findViewById(ViewIds.dlimg);
         imageView.setImageResource(resIds);
+        infoImgRes = resIds;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_KEY, getInfoKey());
+        state.putString(STATE_VALUE, getInfoValue());
+        state.putInt(STATE_IMG, infoImgRes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String key = bundle.getString(STATE_KEY);
+        if (key != null) {
+            setInfoKey(key);
+        }
+        String value = bundle.getString(STATE_VALUE);
+        if (value != null) {
+            setInfoValue(value);
+        }
+        int resId = bundle.getInt(STATE_IMG, 0);
+        if (resId != 0) {
+            setInfoImg(resId);
+        }
     }
 }
